The URL-encoding action in this class only works one byte at a time through the generic n(Object) entry point, so encoding a whole byte array means boxing each byte and making one call per byte. Callers need a supported way to percent-encode a complete byte array into the held StringBuilder with exactly the same rules. The rules are: allowed bytes stay literal, and a space becomes '+' when the flag is set. Using this on a callback-type instance should fail clearly instead of with a cast error. The duplicated callback bodies should also be consolidated so the encoding rules live in one place.

Today n(Object) switches on selector. Cases 0 and 1 are identical apart from passing data or !data: each casts arg to com.google.protobuf.r_2, casts instance to e7.n_2, calls l on the callback when it is non-null, and returns P6.B_2.a. Every other selector runs the encoding body. That body unboxes arg to a byte, checks p6.a_2.a_3 and p6.a_2.d, and appends to the StringBuilder held in instance. It appends either the raw char, a '+' for byte 32 when data is true, or the result of p6.a_2.h for anything else outside both sets.

The encoding rule is only reachable through n, one boxed Byte at a time. Encoding a byte array means the caller loops, boxes each byte, and discards the P6.B_2.a returned for each call. The action really describes how to encode a stream of bytes, so a bulk entry point belongs here. There it can reuse the exact same rule and not copy it somewhere else. I will add a public method that takes a byte[] and appends every byte in order. It returns the same StringBuilder so the result can be read or chained.

To share the rule, I move the encoding body into a private method that takes a primitive byte. The default case then becomes a cast and a call. The order of effects stays the same. The Byte cast and the unboxing happen before anything touches the builder, so a null argument still throws on unboxing first, as the existing comment says. I keep that comment next to the call. Inside the helper, the contains check on p6.a_2.a_3 still comes before the cast of instance to StringBuilder. Passing a primitive byte to contains autoboxes it to an equal Byte, so set membership is unchanged. The two callback cases collapse into one private helper that takes the boolean to pass, and case 1 supplies !data. The casts happen in the same order as now.

I could also have made the bulk method take a String and encode it to UTF-8 inside. That would fix a charset inside a class that today only sees bytes, and callers may already hold bytes in another encoding. A byte array keeps the method honest about what it does. Another option is a new selector value for bulk mode. I reject that because any selector other than 0 and 1 already means "encode", and giving a new number a new meaning could change what existing instances do.

The bulk method has to refuse selectors 0 and 1. On those, instance is a callback or null, and using it as a StringBuilder would fail with a confusing ClassCastException or NullPointerException. I will throw IllegalStateException instead, with a message that names the selector. A null array throws NullPointerException when its length is read for the capacity reservation, which fits the single-byte path's handling of null. An empty array appends nothing and returns the builder unchanged. Because every byte produces at least one character, I reserve builder.length() plus the array length up front. That is a lower bound only, since percent-encoded bytes need more room.

Take an instance with selector 2, data true, and an empty builder, and suppose byte 32 is in neither allowed set. That is the only case where the '+' branch can run. Today, n((byte) 32) appends "+" and returns P6.B_2.a. To encode {32, 32}, a caller has to make two such calls, and the builder ends up as "++". With the new method, appendAll(new byte[] {32, 32}) produces the same "++" in one call and returns the builder. With data false, the same bytes go through p6.a_2.h each time, exactly as they do now.

The header comment, the class javadoc, and the javadoc on data all describe only the single-argument lambda and the single byte path. They need to mention the bulk method so they stay accurate. The data comment should say that the space flag also applies there.

A test should check that appendAll over an array gives the same builder contents as calling n once per byte, both for data true and data false. It should check that it throws IllegalStateException for selectors 0 and 1 and leaves the callback untouched. It should also cover the empty-array case. The existing behaviour of n for all three selectors, including the NullPointerException for a null Byte, should be pinned so the consolidation does not drift.

@@ -1,11 +1,15 @@
 /*
  * Holds one of three actions on a single argument. Selectors 0 and 1 pass a protobuf builder with
  * data, or with its negation, to an optional two-argument callback. Any other selector appends one
- * byte to the StringBuilder held in instance.
+ * byte to the StringBuilder held in instance. Encoding instances can also take a whole byte array
+ * at once, with the same rules as one call per byte.
  */
 package app.actions;
 
-/** Merged single-argument lambda; {@code selector} picks the body that runs. */
+/**
+ * Merged single-argument lambda; {@code selector} picks the body that runs. Encoding instances
+ * also offer {@link #appendAll(byte[])} for whole arrays.
+ */
 public final class UrlEncodeAppender implements e7.k_2 {
 
     public final int selector;
@@ -14,7 +18,7 @@
 
     /**
      * Serves as the value given to the callback, negated for selector 1, or as the flag that turns
-     * a space into '+'.
+     * a space into '+', both for single bytes and for {@link #appendAll(byte[])}.
      */
     public final boolean data;
 
@@ -28,44 +32,61 @@
     public final Object n(Object arg) {
         switch (selector) {
             case 0:
-                {
-                    com.google.protobuf.r_2 builder = (com.google.protobuf.r_2) arg;
-                    e7.n_2 callback = (e7.n_2) this.instance;
-                    if (callback != null) {
-                        callback.l(builder, data);
-                    }
-                    return P6.B_2.a;
-                }
+                return passToCallback(arg, data);
             case 1:
-                {
-                    com.google.protobuf.r_2 builder = (com.google.protobuf.r_2) arg;
-                    e7.n_2 callback = (e7.n_2) this.instance;
-                    if (callback != null) {
-                        callback.l(builder, !data);
-                    }
-                    return P6.B_2.a;
-                }
+                return passToCallback(arg, !data);
             default:
                 {
-                    Byte value = (Byte) arg;
                     // A null argument throws on unboxing here, before the builder is touched.
-                    byte byteValue = value;
-                    boolean contains = p6.a_2.a_3.contains(value);
-                    StringBuilder builder = (StringBuilder) this.instance;
-                    // Bytes outside both allowed sets are percent-encoded, a space optionally as '+'
-                    if (!contains && !p6.a_2.d.contains(value)) {
-                        // Byte 32 is the ASCII space: with data true it becomes '+', and with data
-                        // false it goes through p6.a_2.h like any other encoded byte.
-                        if (data && byteValue == 32) {
-                            builder.append('+');
-                        } else {
-                            builder.append(p6.a_2.h(byteValue));
-                        }
-                    } else {
-                        builder.append((char) byteValue);
-                    }
+                    appendEncoded((Byte) arg);
                     return P6.B_2.a;
                 }
         }
     }
+
+    /**
+     * Percent-encodes every byte of {@code bytes}, in order, into the StringBuilder held in
+     * instance, with the same rules as one call to {@link #n} per byte.
+     *
+     * @return the StringBuilder held in instance
+     * @throws IllegalStateException if this instance holds one of the callback actions
+     */
+    public StringBuilder appendAll(byte[] bytes) {
+        if (selector == 0 || selector == 1) {
+            throw new IllegalStateException("selector " + selector + " does not append bytes");
+        }
+        StringBuilder builder = (StringBuilder) this.instance;
+        // Every byte yields at least one character.
+        builder.ensureCapacity(builder.length() + bytes.length);
+        for (byte b : bytes) {
+            appendEncoded(b);
+        }
+        return builder;
+    }
+
+    private Object passToCallback(Object arg, boolean value) {
+        com.google.protobuf.r_2 builder = (com.google.protobuf.r_2) arg;
+        e7.n_2 callback = (e7.n_2) this.instance;
+        if (callback != null) {
+            callback.l(builder, value);
+        }
+        return P6.B_2.a;
+    }
+
+    private void appendEncoded(byte byteValue) {
+        boolean contains = p6.a_2.a_3.contains(byteValue);
+        StringBuilder builder = (StringBuilder) this.instance;
+        // Bytes outside both allowed sets are percent-encoded, a space optionally as '+'
+        if (!contains && !p6.a_2.d.contains(byteValue)) {
+            // Byte 32 is the ASCII space: with data true it becomes '+', and with data
+            // false it goes through p6.a_2.h like any other encoded byte.
+            if (data && byteValue == 32) {
+                builder.append('+');
+            } else {
+                builder.append(p6.a_2.h(byteValue));
+            }
+        } else {
+            builder.append((char) byteValue);
+        }
+    }
 }
